FlingRunnable picks its work from an integer mode, where only comments explain the numbers, and casts an untyped target to match. The fling step, with its finished check, translation, position update and repost, is written out three times, once each for CropImageView, TouchImageView and ZoomController. A correction to fling stepping must therefore be made three times, and a wrong number only shows up as a failed cast at run time. Fling stepping should exist once, and the kind of work should be checked by the compiler. Constructors, public fields, on-screen fling behaviour and the foreground service start must stay as they are.

Today each constructor stores a number in mode and an object in target, which is declared as Any. The run method then switches on the number and casts target back to the class that the constructor knew all along. Nothing ties the two fields together except the comment that explains the numbers 0 to 3. If a constructor stored 1 next to a CropImageView, the code would compile and then fail with a ClassCastException on the first animation frame that moves.

The second problem is repetition. The branches for mode 0, mode 1 and the else case all cast data to OverScroller and test isFinished and computeScrollOffset. All three then read currX and currY, translate a matrix by the last position minus the current one, refresh the target, store the new position and post the next frame. Only three things differ: which matrix moves, how the target is refreshed, and which view posts the next frame. A maintainer who adjusts the stepping has to find all three copies and keep them identical by eye.

The else branch has a weakness of its own. It stands for mode 3, but it also accepts any other number, so an unexpected mode would be treated as a ZoomController fling. With a closed set of types, there is no such catch-all.

I replace mode and target with one private field, job, whose type is a private sealed class with two cases. Fling carries a function called move, and StartForeground carries the SystemForegroundService. The constructor is the one place where the concrete type is known, so it is the right place to write down what is specific to that type. After that, run needs no knowledge of CropImageView, TouchImageView or ZoomController.

The contract of move is small. It receives dx and dy, translates the right matrix, refreshes the target and returns the View on which the next frame is posted. Returning the view saves a second function per target, and that matters for ZoomController, because the controller is not itself what gets posted on. Its function returns controller.view, while the other two return the view they were constructed with.

I considered keeping mode and moving the shared step into a helper that switches on the number for the three differing parts. That would remove the repetition but leave both the numbers and the casts on target, which is half of the problem. An interface implemented by the three targets would also work, but it would force changes on three other classes for the sake of one private detail here. One small class per target would be sound too, yet each would need two overridden methods to hold two or three statements.

The functions must read userMatrix, suppMatrix and controller.view each time they run, and must not copy them when the FlingRunnable is constructed. The present branches read these properties on every frame, and a target may well replace its matrix or view between construction and a later step. I therefore capture only the view or the controller. Neither function touches the FlingRunnable itself, so nothing depends on an object that is still being constructed.

Order within a step also matters. Today the matrix is translated, the target is refreshed, lastX and lastY take the new position, and only then is the runnable posted. The single Fling branch keeps that sequence, because move does the translation and the refresh, and postOnAnimation is still called after the two assignments. The one shift is that controller.view is now read just before lastX and lastY are updated instead of just after. That makes no difference unless reading the property has side effects, which I consider very unlikely.

Take a crop fling where lastX is 0 and lastY is 5, and the scroller now reports currX 10 and currY 5. The present mode 0 branch calls postTranslate with -10 and 0 on userMatrix, then recenterImage(true), stores 10 and 5, and posts on the view. With the new code, run calls move with -10 and 0, and the crop function makes the same two calls in the same order. It returns the same view, and run stores 10 and 5 and posts on it. For a TouchImageView the same numbers go to suppMatrix, followed by TouchImageView.applyMatrix. For a ZoomController they go to its suppMatrix, followed by update.

The foreground service case has no scroller to step, so it becomes its own case of the sealed class. Take a notification id of 7 and a service type of 1. The constructor still puts 7 in lastX and 1 in lastY, and run still takes the id from lastX when it executes. Only the source of service changes, from a cast of target to the typed property of the job. The check on SDK level 29 stays where it is.

Compatibility limits how far this should go. CropGestureListener, GestureDispatcher and TouchImageView construct this class with the signatures it has now, so all four constructors keep their parameters, including the bitmap that the crop constructor does not use. The fields data, lastX and lastY are exposed with JvmField, and callers probably reach the scroller through data to start the fling. I therefore leave data declared as Any, and run keeps one cast to OverScroller and one to Notification. Narrowing data would be a separate change with consequences for callers.

Several comments refer to modes by number and would become false. The header, the description of data, the description of lastX and lastY and the remark above the service constructor all need to speak of jobs instead. The note that TouchImageView covers the layer container and the mosaic view is useful, so it moves to the constructor where suppMatrix is now used. The only new import is android.view.View, for the return type of move.

A test should fix the shared step once per target. With a scroller that is under way, one call to run should translate the expected matrix by last minus current, refresh the target once, update lastX and lastY, and post the same runnable once. With a finished scroller, run should neither move anything nor post. For the service, a test should check the id and the notification on both sides of API level 29. It is also worth replacing a ZoomController's matrix between two steps, if the class allows that, to confirm that the second step uses the new one.

@@ -1,8 +1,8 @@
 /*
- * One Runnable serves four jobs, and the constructor used decides which through mode. Modes 0, 1
- * and 3 step an OverScroller. Each run applies the distance moved since the last step to a matrix,
+ * One Runnable serves four jobs, and the constructor used decides which. Three of them step an
+ * OverScroller. Each run applies the distance moved since the last step to a matrix,
  * refreshes the target, and reposts itself for the next animation frame until the scroller
- * finishes. Mode 2 steps nothing: it calls startForeground once on a SystemForegroundService,
+ * finishes. The fourth steps nothing: it calls startForeground once on a SystemForegroundService,
  * using lastX and lastY as the id and the service type.
  */
 package app.editor.views
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.widget.OverScroller
 import androidx.work.impl.foreground.SystemForegroundService
 import app.zoom.ZoomController
@@ -19,18 +20,28 @@
 class FlingRunnable : Runnable {
 
     /**
-     * Set once by the constructor: 0 crop view, 1 TouchImageView, 2 foreground service, 3
-     * ZoomController.
+     * What run does, together with the object it works on.
      */
-    private val mode: Int
-    private val target: Any
+    private sealed class Job {
+        /**
+         * Steps the scroller in data. move translates the target by dx and dy, refreshes it and
+         * returns the view that posts the next frame.
+         */
+        class Fling(val move: (dx: Float, dy: Float) -> View) : Job()
+
+        /** Calls startForeground on service with the notification in data. */
+        class StartForeground(val service: SystemForegroundService) : Job()
+    }
+
+    /** Set once by the constructor. */
+    private val job: Job
     /**
-     * An OverScroller in the scrolling modes and a Notification in mode 2; run casts it according
-     * to mode.
+     * An OverScroller for a Fling job and a Notification for a StartForeground job; run casts it
+     * according to job.
      */
     @JvmField val data: Any
     /**
-     * In the scrolling modes, lastX and lastY hold the scroller position that was applied last.
+     * For a Fling job, lastX and lastY hold the scroller position that was applied last.
      * The first step is measured from their values when run first executes, so they must match the
      * fling's start point.
      */
@@ -38,72 +49,64 @@
     @JvmField var lastY = 0
 
     constructor(view: CropImageView, context: Context, bitmap: Bitmap) {
-        mode = 0
-        target = view
+        job = Job.Fling { dx, dy ->
+            view.userMatrix.postTranslate(dx, dy)
+            view.recenterImage(true)
+            view
+        }
         data = OverScroller(context)
     }
 
     constructor(view: TouchImageView, context: Context) {
-        mode = 1
-        target = view
+        // A TouchImageView (the layer container, the mosaic view) moves through its suppMatrix.
+        job = Job.Fling { dx, dy ->
+            view.suppMatrix.postTranslate(dx, dy)
+            TouchImageView.applyMatrix(view)
+            view
+        }
         data = OverScroller(context)
     }
 
-    // In this mode lastX holds the notification id and lastY the foreground service type.
+    // For this job lastX holds the notification id and lastY the foreground service type.
     constructor(service: SystemForegroundService, notificationId: Int, notification: Notification, foregroundServiceType: Int) {
-        mode = 2
-        target = service
+        job = Job.StartForeground(service)
         data = notification
         lastX = notificationId
         lastY = foregroundServiceType
     }
 
     constructor(controller: ZoomController, context: Context) {
-        mode = 3
-        target = controller
+        job = Job.Fling { dx, dy ->
+            controller.suppMatrix.postTranslate(dx, dy)
+            controller.update()
+            controller.view
+        }
         data = OverScroller(context)
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (job) {
+            is Job.Fling -> {
                 val scroller = data as OverScroller
                 // Once the scroller has finished, or computeScrollOffset returns false, run does
                 // not post itself again, and that ends the loop.
                 if (!scroller.isFinished && scroller.computeScrollOffset()) {
                     val currX = scroller.currX
                     val currY = scroller.currY
-                    val view = target as CropImageView
                     // The matrix moves by last minus current. If the scroller goes from x 0 to x
                     // 10, the image is translated by -10.
-                    view.userMatrix.postTranslate((lastX - currX).toFloat(), (lastY - currY).toFloat())
-                    view.recenterImage(true)
+                    val view = job.move((lastX - currX).toFloat(), (lastY - currY).toFloat())
                     lastX = currX
                     lastY = currY
                     // Posting itself again drives one step per animation frame.
                     view.postOnAnimation(this)
                 }
             }
-            1 -> {
-                val scroller = data as OverScroller
-                // Same stepping as mode 0, applied to a TouchImageView's suppMatrix (the layer
-                // container, the mosaic view).
-                if (!scroller.isFinished && scroller.computeScrollOffset()) {
-                    val currX = scroller.currX
-                    val currY = scroller.currY
-                    val view = target as TouchImageView
-                    view.suppMatrix.postTranslate((lastX - currX).toFloat(), (lastY - currY).toFloat())
-                    TouchImageView.applyMatrix(view)
-                    lastX = currX
-                    lastY = currY
-                    view.postOnAnimation(this)
-                }
-            }
-            2 -> {
+            is Job.StartForeground -> {
                 val sdkInt = Build.VERSION.SDK_INT
                 val notification = data as Notification
                 val id = lastX
-                val service = target as SystemForegroundService
+                val service = job.service
                 // The overload that takes a foreground service type needs API 29 or later; older
                 // releases get the two-argument call without the type.
                 if (sdkInt >= 29) {
@@ -112,21 +115,6 @@
                     service.startForeground(id, notification)
                 }
             }
-            else -> {
-                val scroller = data as OverScroller
-                if (!scroller.isFinished && scroller.computeScrollOffset()) {
-                    val currX = scroller.currX
-                    val currY = scroller.currY
-                    val controller = target as ZoomController
-                    controller.suppMatrix.postTranslate((lastX - currX).toFloat(), (lastY - currY).toFloat())
-                    // The controller is refreshed after suppMatrix changes, and the next frame is
-                    // posted on the controller's view.
-                    controller.update()
-                    lastX = currX
-                    lastY = currY
-                    controller.view.postOnAnimation(this)
-                }
-            }
         }
     }
 }
